While a face capture is being processed, the screen receives a percentage and a message with every progress event, but it only stops the help animation and drops both values. The user is left with the old description text and no sign of how far the attempt has come.

Show the message and the percentage on the screen, together with the spinner, while progress events arrive. When an attempt fails, is cancelled or is started again, none of that may linger: the spinner from the old attempt goes away behind the error dialog, and the earlier description text and its alignment come back.

onProgress takes a percentage and a message, and its own comment says that both are ignored. The only thing the body does is call helpAnimation?.stop(). So an event with 40 and "Uploading" and one with 90 and "Uploading" have the same effect: the animation is halted, and the description still shows whatever it showed before the attempt began. The information is already in this class and simply never reaches a view.

The need is clearest at exactly that moment. The animation has just been stopped, so the part of the screen that moved is now still, and the spinner is probably already put away once the connection is up. A user on a slow network sees a frozen screen and may well leave before the attempt is done. The message and the number are the right things to put there, because they come from the component that does the work.

The first question is where to show them. I could build another text view in code and constrain it beneath the spinner, but I would be guessing at free space in an inflated layout, and on a small phone it could overlap the button or the description. tvDescription already has a place, a colour and a size, and onCreateView makes it visible and centred from the start. The instructions it carries are of no use once the capture is being processed, so borrowing it for the duration costs the user nothing.

Borrowing means giving back. The description may hold the intro or retry tips, and the tips may be aligned differently, so I remember both the text and the gravity when the first progress event of an attempt arrives. Later events must not take a new copy, or the second would save the first one's progress text as the thing to go back to. A nullable idleDescription serves as both the saved text and the marker that progress is on display. An empty description is still a non-null value, so that case is told apart correctly.

For the return path I want one rule and not a restore call in every callback. The spinner and the progress text belong together, so hideProgress and showProgress both put the description back after they set the spinner. Hiding ends the display. Showing the plain spinner means an attempt is beginning, where text from the previous one would be wrong. Any existing use of these two helpers then does the right thing, and when no progress text is on display the restore does nothing.

Two callbacks need an explicit hideProgress. In onError, the dialog would otherwise open over a running spinner and a line such as "Uploading 40%" that is no longer true. I call it inside the existing runOnUiThread block, before the dialog is built. This also hides a spinner left over from an attempt that fails before any progress, which is a small visible difference but the correct one for a failed attempt. In onShowRetry the call goes first, because that method most likely sets its own description further down, and a later restore would overwrite it.

Threading deserves the same care as in onError, whose comment says the error may arrive off the main thread. Progress events probably come from the same source, so I touch the views through activity?.runOnUiThread there too. On the main thread this runs at once, so the order of events is kept. With no activity attached nothing is drawn, which is fine because nobody is looking. The helpAnimation?.stop() call stays where it is, ahead of the view work.

The fragment object can outlive its view, so a saved text could be carried into a freshly built screen and replace its intro. Clearing idleDescription in onCreateView, beside the lines that set the initial state, covers this, including the case where a late event arrives after the old view is gone. Clearing it on teardown would miss that late event.

With concrete values: suppose the description holds centred intro text and onProgress(40, "Uploading") arrives. Today the text stays as it is and no spinner is requested. Afterwards the description reads "Uploading" with "40%" on the next line, centred, with the spinner visible. If onProgress(90, "") follows, the description reads just "90%", since a blank message would otherwise leave an empty first line. If an error then arrives, the spinner is gone and the intro text is back behind the dialog.

A test should pin down four things: the text and spinner after one event, the original text and gravity after two events followed by an error, the retry screen free of a spinner after progress, and the blank message giving only the percentage. I leave success alone, because the host probably moves on to another screen then, and flashing the intro back just before that would look like a step backwards.

@@ -81,6 +81,14 @@
     private lateinit var tvTitle: AppCompatTextView
     private lateinit var baseLayout: ConstraintLayout
     private lateinit var animationLayout: MotionLayout
+    /**
+     * The description text that progress messages have replaced; null while none is on display.
+     */
+    private var idleDescription: CharSequence? = null
+    /**
+     * Gravity that belongs to idleDescription; only meaningful while that is not null.
+     */
+    private var idleGravity: Int = Gravity.CENTER
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -109,6 +117,8 @@
         tvDescription.visibility = View.VISIBLE
         tvDescription.gravity = Gravity.CENTER
         tvTitle.visibility = View.INVISIBLE
+        // A text saved from an earlier view must not be restored into this one.
+        idleDescription = null
 
         // The button disables itself to block repeated taps; only onShowRetry or receivedRotation
         // enables it again.
@@ -191,6 +201,9 @@
         // The error may arrive off the main thread, so the dialog is built on the UI thread. Any
         // Throwable that is not a IxrerexError fails the cast.
         activity?.runOnUiThread {
+            // The attempt is over, so its spinner and progress message must not stay behind the
+            // dialog.
+            hideProgress()
             // Both dialog actions keep the error so their analytics events can report its error
             // code.
             alertDialog = IxrerexErrorDialog.getAlertDialogBuilder(context,
@@ -199,16 +212,23 @@
     }
 
     /**
-     * Percentage and message are ignored; the first progress event just stops the animation.
+     * Stops the animation and shows the message and percentage in place of the description. Like
+     * an error, the event may arrive off the main thread, so the views change on the UI thread.
      */
     override fun onProgress(percentage: Int, message: String) {
         helpAnimation?.stop()
-    }
-
-    /**
-     * Re-enables the button as a retry action, shows the title and hides the consent text.
+        activity?.runOnUiThread {
+            showProgressMessage(percentage, message)
+        }
+    }
+
+    /**
+     * Ends any progress display, re-enables the button as a retry action, shows the title and
+     * hides the consent text.
      */
     override fun onShowRetry(stringId: Int) {
+        // This comes first because it may put the earlier description back.
+        hideProgress()
         startButton.isEnabled = true;
         val retryText = context?.resources?.getString(R.string.ixrerex_button_try_again)
         startButton.text = retryText;
@@ -324,10 +344,41 @@
 
     private fun hideProgress() {
         progressCircular.visibility = View.GONE
-    }
-
+        restoreDescription()
+    }
+
+    /**
+     * Shows the plain spinner for a new attempt, without a message from the previous one.
+     */
     private fun showProgress() {
         progressCircular.visibility = View.VISIBLE
+        restoreDescription()
+    }
+
+    /**
+     * Shows the spinner and borrows the description for the progress text, e.g.
+     * "<message>\n40%". A blank message leaves only the percentage.
+     */
+    private fun showProgressMessage(percentage: Int, message: String) {
+        // Only the first event of an attempt saves the text; later ones would save progress text.
+        if (idleDescription == null) {
+            idleDescription = tvDescription.text
+            idleGravity = tvDescription.gravity
+        }
+        tvDescription.text = if (message.isNotBlank()) "$message\n$percentage%" else "$percentage%"
+        tvDescription.gravity = Gravity.CENTER
+        progressCircular.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back the description that progress messages replaced; does nothing if none did.
+     */
+    private fun restoreDescription() {
+        idleDescription?.let {
+            tvDescription.text = it
+            tvDescription.gravity = idleGravity
+        }
+        idleDescription = null
     }
 
     private fun applyCustomizations() {
